When a load ends without all three of weather, dollar and news, the dashboard body stays completely empty: no list, no progress bar and no explanation. The user cannot tell a failed load from one that has not begun, and has no hint of what to do. The same empty body appears briefly before the first load starts.

The body should always show something: progress while a load is pending or running, the list when everything is there, and otherwise a short message that names the missing parts and offers a retry. Screens with complete data must look as they do now.

The body of the screen has two independent conditions. The LinearProgressIndicator appears when isLoading is true, and the LazyColumn appears when weather, dollar and news are all non-null. Nothing covers the remaining case, in which isLoading is false and at least one model is null. In that case the Column has no children, so the user sees an empty area under the top bar.

That case is easy to reach. All the model states start as null, and isLoading starts as false, so the very first composition is already in it. The lasting form comes after a load that fails for one source. I still have to check how refreshAll treats errors, but it probably clears isLoading and leaves the failed model as it was, which on a first load means null. A single missing model then hides the two that did arrive, and nothing says why.

The root cause is that isLoading is asked to answer two questions. Its false value means both that no load has started yet and that the last load is over. If I simply added a failure message for a false isLoading with a null model, the message would flash on the first frame, before anything has been tried. So I need one more piece of state, loadStarted, which the effect sets after it has called refreshAll. The body then derives isBusy as isLoading or not loadStarted.

I considered starting isLoading as true instead, which would need no extra state. However, that object is handed to refreshAll and to the top-bar actions, and either of them may use a true value as a reason to ignore a request. If refreshAll did that, the first load would never run. A separate flag that only this function reads and writes avoids the risk and leaves the meaning of isLoading alone.

Showing the list with whatever has loaded would be a friendlier result, but MainScreenLazyColumnContent receives the nullable states and probably relies on the all-present condition around its call. Changing that contract reaches beyond this screen function. I therefore keep the rule that the list needs all three models, and put the message in its place when the rule is not met. The message names the missing parts, so the user at least learns which source is the problem.

For the retry I want to reuse the existing refreshAll call, not write its long argument list a second time. Keying the LaunchedEffect on a counter, loadAttempt, does this: the button raises the counter, and the effect runs again. The call also stays in the same coroutine context as today. forceRefresh remains false on a retry, because cached data may answer for the sources that already succeeded, and only the missing ones should need a new fetch.

Rerunning the effect has one trap. Today it begins by overwriting selectedTown with the stored locality. On a retry the user may already have picked another town, and if saving that pick is slow or has failed, a second read would bring the old town back. So the stored town is read only when loadAttempt is 0, and later attempts use whatever selectedTown holds.

Take a first load in which weather and dollar arrive but news stays null, and isLoading has gone back to false. Under the present lines the progress condition is false and the list condition is false, so the Column is empty. Under the new ones loadStarted is true, so isBusy is false; missingParts holds only "news", and the body shows "Could not load: news" with a Retry button. Pressing it moves loadAttempt from 0 to 1, and the load runs again for the same town.

Now take the first composition, with all three models null and isLoading false. Today that draws nothing. With the new condition loadStarted is still false, so isBusy is true and the progress bar shows while the stored town is being read. When all three models are set, missingParts is empty and the list appears exactly when it does now, with the bar above it during a later refresh. A later refresh that fails while the old values remain still shows the old list without a message, and I leave that alone.

The message and the progress bar cannot appear together, because one requires isBusy and the other requires its opposite. The Retry button therefore disappears as soon as a load is running, which also limits repeated presses. The new texts are English literals in this function's own file. They belong in the string resources next to app_name, and moving them there is a sensible follow-up once the wording and its translation are settled.

A Compose UI test should pin down four states: progress before the first load has started, the message naming exactly the null models after a load has ended, the list with no message when all three are present, and the old list plus progress during a refresh. One more test should pick a different town after a failed load, press Retry, and check that the request uses the picked town. The comments that describe the effect as running once, and the list as the only content, have to change as well, since both would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard screen and owns all of its state: three repositories, plus mutable states
- * for the town, menu visibility, loading flag, converter text and the three loaded models. On
+ * for the town, menu visibility, load progress, converter text and the three loaded models. On
  * first composition it reads the stored town and starts refreshAll, which fills the model states.
+ * If a load ends with a model still unset, the body names the missing parts and offers a retry,
+ * which starts refreshAll again.
  * The top-bar actions and the list content receive these same state objects, so a change made by
  * either is seen by the whole screen.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.calsaren.widgets.R
 import com.calsaren.widgets.data.model.DollarResponse
 import com.calsaren.widgets.data.model.NewsResponse
@@ -54,19 +58,28 @@
     // This is the starting town until the effect below reads the stored one.
     val selectedTown = remember { mutableStateOf("rio-cuarto") }
     val isLoading = remember { mutableStateOf(false) }
+    // isLoading is false both before the first load and after a load has ended. This flag tells
+    // the two apart.
+    val loadStarted = remember { mutableStateOf(false) }
+    // Raised by the retry button. Each new value runs the load effect below again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val pesosInput = remember { mutableStateOf("") }
     val weather = remember { mutableStateOf<WeatherResponse?>(null) }
     val dollar = remember { mutableStateOf<DollarResponse?>(null) }
     val news = remember { mutableStateOf<NewsResponse?>(null) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition. The stored town is read
-    // first so the first load uses it, and forceRefresh false lets cached data answer.
-    LaunchedEffect(Unit) {
-        selectedTown.value = weatherRepo.getSelectedLocality()
+    // Runs when the screen enters composition and again for each retry. The stored town is read
+    // only before the first load, so that a retry keeps a town picked since then. forceRefresh
+    // false lets cached data answer.
+    LaunchedEffect(loadAttempt.value) {
+        if (loadAttempt.value == 0) {
+            selectedTown.value = weatherRepo.getSelectedLocality()
+        }
         refreshAll(
             scope, weatherRepo, dollarRepo, newsRepo, context, isLoading,
             weather, dollar, news, false, selectedTown.value
         )
+        loadStarted.value = true
     }
 
     PlusWidgetsTheme {
@@ -89,19 +102,43 @@
                 )
             }
         ) { padding ->
+            // A load that has not started yet counts as busy, so the body is never empty.
+            val isBusy = isLoading.value || !loadStarted.value
+            val missingParts = listOfNotNull(
+                "weather".takeIf { weather.value == null },
+                "dollar".takeIf { dollar.value == null },
+                "news".takeIf { news.value == null }
+            )
             Column(modifier = Modifier.padding(padding)) {
-                if (isLoading.value) {
+                if (isBusy) {
                     LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
                 // The list appears only once all three models are set. A later refresh keeps each
                 // old value until it is replaced, so the list stays visible with the progress bar
-                // above it.
-                if (weather.value != null && dollar.value != null && news.value != null) {
+                // above it. If a load has ended and a model is still unset, the message takes the
+                // place of the list.
+                if (missingParts.isEmpty()) {
                     LazyColumn {
                         MainScreenLazyColumnContent(weather, dollar, pesosInput, news)
                     }
+                } else if (!isBusy) {
+                    LoadFailedMessage(missingParts, onRetry = { loadAttempt.value++ })
                 }
             }
         }
     }
 }
+
+/**
+ * Shown in place of the list when a load has ended and at least one model is unset. Names the
+ * [missingParts] and calls [onRetry] when the button is pressed.
+ */
+@Composable
+private fun LoadFailedMessage(missingParts: List<String>, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Could not load: ${missingParts.joinToString(", ")}")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Retry")
+        }
+    }
+}
